Ending a Cast session through this task always stops the receiver as well. A user who only wants to disconnect the phone, while the television carries on playing, has no way to do that.

Please let the caller ask for the receiver to be left playing when the session ends. This should apply only while the receiver has media in progress. If it has none, it should still be stopped, so that no idle receiver application stays on the screen. Callers that do not ask for this must get today's behaviour, and obtaining the Cast context must not change.

The branch of `run` for any `taskType` other than 0 does one thing. If `owner.castConnected` is true, it takes the session manager from `owner.castContext` and calls `endCurrentSession(true)`. The argument is a literal, and the comment above the call says that true also stops casting on the receiver. The Cast library therefore already distinguishes disconnecting the sender from stopping the receiver, but this task never lets a caller choose. The constructor takes only `owner` and `taskType`, so there is nowhere to express the wish.

The first design question is how the caller says it. A new `taskType` number looks tempting, because the class already switches on one. However, the `else` branch accepts every value except 0, so any number I pick already means "end the session and stop the receiver". Giving one of them a different meaning could silently change a caller that passes it today. A separate boolean, `keepReceiverPlaying`, defaulting to false, has no such overlap and leaves the meaning of `taskType` alone.

The constructor has to stay compatible. `CastPlayer` builds the task as `CastInitTask(this, 0)` and hands it to `Completable.fromRunnable`, and with a default value that call still compiles and gets false. The existing properties carry `@JvmField`, which suggests that Java code may use this class too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Simply passing `!keepReceiverPlaying` to `endCurrentSession` would be shorter, but it handles one case badly. If the user connects and never starts anything, or playback has finished, there is nothing worth leaving on the television. Disconnecting with false would then probably leave an idle receiver application on the screen, with no sender attached to close it. So the flag should be a request that counts only while media is in progress. I put that decision in a small private function, `shouldStopReceiver`, which returns the value for `endCurrentSession`. The branch in `run` then stays a single call.

The function returns true at once when the flag is false, so the default path queries nothing new and passes the same value as now. With the flag set, it reads `currentCastSession` and its `remoteMediaClient`, then asks `hasMediaSession()`. Either of the first two can be null, for example when there is no session or it is not fully connected. I treat null as "nothing is playing" and return true, which matches what the task does today. As I understand the library, paused and buffering media also count as a media session, which is what I want: a paused film should survive the disconnect. That is worth confirming on a device.

Take a `taskType` of 1 with `castConnected` true while a film is playing. The present code calls `endCurrentSession(true)`, and the film stops. With the new code, `CastInitTask(owner, 1)` still passes true, whereas `CastInitTask(owner, 1, true)` passes false, so the session ends here and the receiver carries on. With the same three arguments but no media loaded, `hasMediaSession()` is false, so `shouldStopReceiver` returns true and the receiver is stopped.

Two things stay as they are. The `castConnected` check still guards the whole branch, so the new lookup never runs without a session manager, and a disconnected owner still results in no action. The flag also has no meaning for `taskType` 0, because only the other branch reads it, and the constructor comment should say so. As for threads, the session getters probably have to run on the main thread, but `endCurrentSession` most likely has the same requirement, so callers gain no new obligation. The class comment also needs a sentence on when the receiver is stopped.

A test should pin down the boolean that reaches `endCurrentSession`, using a mocked session manager. The cases are the flag left out, the flag set with a media session, the flag set without one, and the flag set with `currentCastSession` or `remoteMediaClient` null. Only the second should produce false. One more case, with `castConnected` false and the flag set, should show that the session manager is never touched.

@@ -2,19 +2,28 @@
  * Runs one of two Cast actions on the given CastPlayer. taskType 0 obtains the shared CastContext
  * and records in castConnected whether that worked. Any other taskType ends the current Cast
  * session, and it does so only when castConnected is true, since it reads castContext with a
- * non-null assertion.
+ * non-null assertion. Ending the session also stops the receiver application, unless
+ * keepReceiverPlaying is set and the receiver has media in progress.
  */
 package app.cast2
 
 import android.content.Context
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.dynamite.DynamiteModule
 import logging.Logger3
 import reporting.ErrorReporter
 
-class CastInitTask(
-    @JvmField val owner: CastPlayer, @JvmField val taskType: Int
+/**
+ * @param keepReceiverPlaying when true, ending the session only disconnects this device and
+ * leaves the receiver playing its current media. A receiver without media in progress is
+ * stopped all the same. Ignored when taskType is 0.
+ */
+class CastInitTask @JvmOverloads constructor(
+    @JvmField val owner: CastPlayer,
+    @JvmField val taskType: Int,
+    @JvmField val keepReceiverPlaying: Boolean = false
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -58,10 +67,24 @@
                 if (owner.castConnected) {
                     val sessionManager = owner.castContext!!.getSessionManager()
                     // Passing true also stops casting on the receiver, on top of ending the local
-                    // session.
-                    sessionManager.endCurrentSession(true)
+                    // session. Passing false leaves the receiver running.
+                    sessionManager.endCurrentSession(shouldStopReceiver(sessionManager))
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the receiver is stopped together with the local session. It is left running
+     * only on request, and only while it has media in progress, so that no idle receiver
+     * application stays behind on the screen.
+     */
+    private fun shouldStopReceiver(sessionManager: SessionManager): Boolean {
+        if (!keepReceiverPlaying) {
+            return true
+        }
+        // Both the session and its media client may be null, for example while still connecting.
+        val mediaClient = sessionManager.currentCastSession?.remoteMediaClient
+        return mediaClient == null || !mediaClient.hasMediaSession()
+    }
 }
